A city entry whose city name is missing shows up wrongly in the check-in list. If the city is null, the row shows the literal word "null". If the city is empty or only whitespace, the row is blank, even when the entry still has a district or province that could name it.

The list should always show a real place name when the entry has one. It should try the city first, then the district, then the province. Only when none of these has text should the row be empty. A user should never see "null" as a place name.

The list gets each row's label from getDisplayInfo. Today that method returns String.valueOf(this.city). The comment above it treats this as safe because the result is never null. But the label the user sees is still wrong. An entry whose city is null displays the four characters "null". An entry whose city is an empty string displays an empty row. A null city is easy to get: setCity takes @Nullable and stores whatever it is given, the city field is public and @Nullable, and the constructor does no null check despite its @NotNull annotations.

The entry usually carries more naming data than the city. The district and province fields sit beside the city. The location entry is built from province, city and district, and elsewhere in the program the code already reads the district with a fallback to the empty string. So when the city is missing, the next most specific name is the district, and after that the province. I want getDisplayInfo to return the first of city, district and province that has visible text. Only when all three are blank should it return the empty string.

I considered fixing this at the setters instead, for example turning a null city into "" inside setCity. That would not cover the public field, which other code assigns directly. It would also change what getCity returns. Callers compare getCity against other values with TextUtils.equals and check it with TextUtils.isEmpty, so a null-to-empty rewrite there could flip those comparisons. Keeping the fix inside getDisplayInfo touches only the label and leaves every field and getter exactly as it is.

I also leave getItemForIndex alone. The sort and index key is the pinyin, and that is a separate concern. Deriving an index key from the display name would change how rows group and sort, and this task is about the label only.

"Has text" needs a precise meaning. I check for null first, then whether the trimmed value is empty. A city of only spaces therefore counts as missing and falls through to the district. I use trim().isEmpty() rather than isBlank(), because isBlank() depends on a newer Java level than this Android code can assume. When the city does have text, I return the field unchanged and do not trim it. Any city that shows today keeps showing character for character, including any leading or trailing spaces. The district is annotated @NotNull, but it is a public field that Java code could still set to null, so the same null-safe check applies to it.

A few examples. Take an entry built with a null city and left at its defaults: district and province are both "". Today it shows "null". Afterwards it shows "", because no field has text. Next, an entry with city "" and district "天河区". Today it shows an empty row. Afterwards it shows "天河区". Finally, the default entries created as AddressManagerBean("广州", "440100") show "广州" before and after, since their city is non-blank.

The only behaviour a caller could notice is the label for entries with a null, empty or whitespace-only city. Those now show the district or province, or an empty string, instead of "null" or blank. Everything else stays as it is. The class header describes getDisplayInfo as the way list code shows an entry, so I extend that description to state the fallback order. The comment on getDisplayInfo currently praises the "null" text, so it becomes false and I rewrite it. The check itself goes into a small private static helper placed after getItemForIndex, so the three comparisons read the same way.

A test should cover these cases. A null city with an empty district and province yields "", never "null". An empty or whitespace-only city with a non-blank district yields the district. An empty city and district with a set province yields the province. A non-blank city yields the city exactly, spaces included. A further case should confirm that getItemForIndex still returns the pinyin unchanged.

@@ -2,7 +2,9 @@
  * Serializable data holder for one city entry in the city check-in list. It bundles place names
  * (province, city, district, code, address), state flags (isLocation, isDefault, isCurrentShow),
  * weather display values and a pinyin key. It implements ContactItemInterface, so list code shows
- * an entry through getDisplayInfo and sorts or indexes it through getItemForIndex. Fields are
+ * an entry through getDisplayInfo (the city name, or the district and then the province when the
+ * city has no text, or the empty string when none does) and sorts or indexes it through
+ * getItemForIndex. Fields are
  * public and also reachable through getters and setters. Only setDistrict and setPinyin reject
  * null; the other string setters accept it.
  */
@@ -208,9 +210,20 @@
     @Override
     @NotNull
     public String getDisplayInfo() {
-        // String.valueOf turns a null city into the text "null" rather than returning null, so the
-        // NotNull contract holds even for an entry built with a null city.
-        return String.valueOf(this.city);
+        // Prefer the city name as it stands. When the city is null or holds no visible text, fall
+        // back to the district and then the province, so a row never shows the text "null" or
+        // stays blank while the entry still carries a place name. With no name at all the result
+        // is the empty string, which keeps the NotNull contract.
+        if (hasText(this.city)) {
+            return this.city;
+        }
+        if (hasText(this.district)) {
+            return this.district;
+        }
+        if (hasText(this.province)) {
+            return this.province;
+        }
+        return "";
     }
 
     @Override
@@ -218,4 +231,12 @@
     public String getItemForIndex() {
         return this.pinyin;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character; used to
+     * pick the name getDisplayInfo shows.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
